The scroll-to-pending-index body accepts targets that no list entry has. Its size check only rejects an index strictly greater than the list size. An index equal to the size, a negative index, or index 0 on an empty list are all cleared and handed to the scroll job. Invalid requests should start no scroll. A negative request can never become valid, so it should be dropped. An index at or past the end should stay pending in case a longer list arrives. The range and duration rules should also be checkable without launching a coroutine.

Today, when `$isEnabled` holds and `$onConfirm` carries a non-null Integer, `invokeSuspend` compares it with the captured `$list`. The only test is `intValue > list.size()`, which nulls the local `value`. Any other index falls through. The body clears the pending state, computes a duration into an `IntRef`, and launches `ScrollToItemSuspend` on `$userScrollEnabled` with that index.

The condition is off by one at the top and open at the bottom. A list of size n has entries 0 to n−1, but n itself passes because `n > n` is false. A negative index passes too, because a negative number is never greater than a non-negative size. An empty list with a pending 0 passes for the same reason as the size case. Each of these clears the request and starts an animated scroll towards a position the list does not have. What the scroll job then does with it is probably undefined from this body's point of view. Either way, this body should not ask for it.

Take a list of three entries. With pending 3, the present lines see `3 > 3` as false. They clear the pending value and pick a duration of 3 × 400 = 1200. Then they launch a scroll to index 3. With pending −1, `-1 > 3` is false as well, so −1 is cleared and launched with 1200. With an empty list and pending 0, they launch a scroll to 0 with 1300.

The two kinds of bad index deserve different treatment. An index that is too large keeps the pending value today: `value` is nulled locally, `setValue(null)` is never reached, and the request survives. That looks deliberate. The captured `$list` is fixed for one run, and a later run, probably started when the list changes, may have enough entries to reach it. I keep that behaviour and widen it to cover an index equal to the size. A negative index is different, because no list length ever makes it valid. If it stayed pending, every later run would find it, reject it, and leave it there. It would also block nothing else only because each new request overwrites it. So a negative index is cleared on sight and starts no scroll.

I keep the existing nesting instead of flattening the body into early returns. The `$isEnabled` comment, the comment on clearing before the launch, the construction of `ScrollToItemSuspend` and the `launch` call all stay where they are, at the same depth and with the same meaning. The range decision is a small branch inside the existing `if (value != null)` block. The negative case clears `pending` and nulls `value`. The not-reachable case only nulls `value`. The following `if (value != null)` then does exactly what it did before for every index that survives.

The inclusive-exclusive range test goes into a static `isReachable(index, size)` that returns `index >= 0 && index < size`. The comparison is a single expression, but writing it inline is where the present off-by-one sits, and a named predicate can be pinned by a plain unit test. It checks negatives as well, even though the caller has already split those off. Read on its own, the predicate then answers the real question, whether this index names an entry, without depending on the order of the branches around it.

The duration rule has the same problem of being reachable only through a launched coroutine. It sits behind an `IntRef` with magic numbers, and its worked-values comment is the only description of its values. I move it into a static `scrollDurationFor(size)` and name the three numbers `SHORT_LIST_DURATION`, `SHORT_LIST_SIZE` and `DURATION_PER_ENTRY`. The values do not change. `size > 2` still gives size × 400 and anything else gives 1300, so three entries still give 1200 and five still give 2000. The dip at three entries looks odd, but changing timing is not what this request is about, so the worked-values comment moves with the rule unchanged. The `IntRef` stays, because `ScrollToItemSuspend` takes one; it is now filled from the helper.

The class comment at the top says the body acts "when the index passes the size check". That is vague, and it stops being a description of the check. I rewrite that sentence to say that an index inside the list is cleared and scrolled to, a negative one is dropped, and one at or past the end stays pending. The rest of the comment about `invoke` and `create` stays true and stays as it is.

Under the new lines the same examples read differently. With three entries and pending 3, `isReachable(3, 3)` is false, so `value` becomes null. The pending 3 stays in `$onConfirm` and nothing is launched. With pending −1 the negative branch calls `setValue(null)` and launches nothing. With pending 1, the body clears the pending value as before and launches a scroll to 1 with 1200, exactly as today. The empty list with pending 0 now launches nothing and keeps the 0 pending.

Callers that pass valid indices see no difference. Other paths do change: a negative request is now consumed without a scroll, and a request equal to the list size, including 0 against an empty list, is now left pending instead of being consumed. The constructor, `create`, `invoke` and all captured fields keep their signatures, and the new members are package-private statics that touch no instance state.

A test should pin `isReachable` at −1, 0, size−1, size and size+1, including size 0. It should pin `scrollDurationFor` at 0, 2, 3 and 5, expecting 1300, 1300, 1200 and 2000. For the body, it should check that a negative pending value ends up null with no launch, and that a pending value equal to the size stays unchanged with no launch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that consumes a pending target index from shared state and starts an animated
- * scroll to it. When enabled and the index passes the size check, it clears the pending value and
- * picks a duration from the list size. It then launches ScrollToItemSuspend on the captured scope
+ * scroll to it. When enabled and the index lies inside the list, it clears the pending value and
+ * picks a duration from the list size; a negative index is dropped, and an index at or past the
+ * end stays pending for a later run. It then launches ScrollToItemSuspend on the captured scope
  * with the list state, density and offsets. invoke builds a copy on the given continuation and
  * runs it at once.
  */
@@ -35,6 +36,12 @@
     public final CoroutineScopeHandle $userScrollEnabled;
     public final LazyListState startScroll;
 
+    // Duration for lists of at most SHORT_LIST_SIZE entries; longer lists get DURATION_PER_ENTRY
+    // for each entry.
+    static final int SHORT_LIST_DURATION = 1300;
+    static final int SHORT_LIST_SIZE = 2;
+    static final int DURATION_PER_ENTRY = 400;
+
     public ShowPickerSuspend(boolean z, MutableStateHolder mutableStateHolder, List list, CoroutineScopeHandle coroutineScopeHandle, LazyListState lazyListState, Density density, VoidAction voidAction, float f, float f2, SuspendContinuation suspendContinuation) {
         super(2, suspendContinuation);
         this.$isEnabled = z;
@@ -62,6 +69,14 @@
         return new ShowPickerSuspend(this.$isEnabled, this.$onConfirm, this.$list, this.$userScrollEnabled, this.startScroll, this.$this_apply, (VoidAction) this.$state, this.$cumulativeOffset, this.$scrollIndex, completion);
     }
 
+    /*
+     * True when index names an entry of a list with size entries. Index size itself is past the
+     * end, and an empty list has no reachable index at all.
+     */
+    static boolean isReachable(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ComposableHelpersKt.throwIfFailed(result);
@@ -73,7 +88,14 @@
             if (value != null) {
                 int intValue = value.intValue();
                 List list = this.$list;
-                if (intValue > list.size()) {
+                if (intValue < 0) {
+                    // A negative index can never name an entry, however the list changes, so the
+                    // request is dropped instead of being found again by every later run.
+                    pending.setValue(null);
+                    value = null;
+                } else if (!isReachable(intValue, list.size())) {
+                    // An index at or past the end stays pending: a later run with a longer list
+                    // may still reach it.
                     value = null;
                 }
                 if (value != null) {
@@ -83,12 +105,7 @@
                     pending.setValue(null);
                     // scroll duration grows with the number of entries
                     IntRef duration = new IntRef();
-                    // Worked values: up to two entries give 1300, otherwise 400 per entry, so 3
-                    // entries give 1200 and 5 give 2000.
-                    duration.value = 1300;
-                    if (list.size() > 2) {
-                        duration.value = list.size() * 400;
-                    }
+                    duration.value = scrollDurationFor(list.size());
                     // targetIndex, $cumulativeOffset, $scrollIndex and $state go to the scroll job
                     // unchanged.
                     ScrollToItemSuspend scroll = new ScrollToItemSuspend(this.startScroll, this.$this_apply, duration, (VoidAction) this.$state, this.$cumulativeOffset, this.$scrollIndex, targetIndex, null);
@@ -100,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scroll duration for a list with size entries. Worked values: up to two entries give 1300,
+     * otherwise 400 per entry, so 3 entries give 1200 and 5 give 2000.
+     */
+    static int scrollDurationFor(int size) {
+        if (size > SHORT_LIST_SIZE) {
+            return size * DURATION_PER_ENTRY;
+        }
+        return SHORT_LIST_DURATION;
+    }
 }
